Every group marker on this map is meant to look the same: the group's name as title, its category icon, and a snippet that is either the group's city or a point's title. Today that styling is written out twice, once in each marker-options override. The category icon lookup appears a third time in the info window. If someone changes how group markers look, one copy can easily be missed, and the map's two kinds of markers would drift apart. There should be one place that defines this look. Markers and info windows must keep showing exactly what they show now.

The two `createMarkerOptions` overrides are almost identical. Each calls the matching super method. When `item` is not null, each casts it to `Group`, sets the title from `gr.getGroupName()`, sets a snippet, and sets the icon from `Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID())`. The only real difference is the snippet. The first override uses `gr.getCity()`. The second casts `point` to `GroupPoint` and uses `gp.getTitle()`. The info window adapter's `getInfoContents` repeats the same `Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID())` expression for `ivFoto`. That is three copies of the icon lookup and two copies of the title-and-icon sequence.

The repetition is the risk. The two overrides style two kinds of marker that are supposed to look alike: the group's own location and its points of interest. Nothing ties the two copies together. A change to the title or the icon, such as a different icon source, has to be made twice in the overrides and a third time in the adapter.

I want one private method that applies the shared look to a `MarkerOptions`, given the group and the snippet. Each override then only works out its snippet. I also want one small method that returns the category icon resource id. Both the marker styling and the info window's `ivFoto` use it. Both go next to `getGroup`/`setGroup`, so the group-related helpers stay together.

A detail I keep on purpose is that the icon comes from the `group` field, not from `gr`. The overrides and the adapter all read `group.getPublicCategoryID()` today. The icon helper keeps reading the field, so nothing changes even if a passed item were ever a different `Group` than the field. Fixing that inconsistency would be a separate, behaviour-level decision. It does not belong in a refactor. The title keeps coming from `gr`, as now.

I considered folding the two overrides into one by having the five-argument version call the four-argument one and then overwrite the snippet. That would call a different super method than today, and the base class probably builds different options in each. So each override keeps calling its own super method and only delegates the styling.

For the edge cases, a null `item` still skips all styling in both overrides, because the null check stays where it is. A non-`Group` item still throws `ClassCastException` at the same cast. In the second override, the `(GroupPoint) point` cast now comes before the title is set rather than after. If it throws, the options object is never returned, so nothing outside can see the difference. The existing comment about that cast stays next to it and remains true. A null `group` field still fails inside the icon lookup with a `NullPointerException`, now two calls deeper in the overrides and one call deeper in the adapter. The order of the calls on `MarkerOptions` stays title, snippet, icon, as before.

Take a group named "Riders" in "Lyon" with one point of interest titled "Bridge". Today the four-argument override gives title "Riders", snippet "Lyon" and the category icon for the group's `getPublicCategoryID()`. The five-argument override gives title "Riders", snippet "Bridge" and the same icon. After the refactor the shared method receives ("Riders" group, "Lyon") and ("Riders" group, "Bridge") and produces those same three values for each marker. The info window for either marker still shows "Riders", "Lyon" and the same icon resource, because `ivFoto` now gets its id from the helper that evaluates the identical expression.

A test should check that both overloads return options whose title, snippet and icon match the current output for a group with and without points of interest. It should also check that a null item leaves the super options untouched, and that the info window's image resource equals the marker icon's resource id. Callers create the fragment and call `setGroup` as before, and no public or protected signature changes. Those callers are unaffected.

@@ -55,6 +55,24 @@
 
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * Resource id of the category icon of this fragment's group, used both for its markers and in
+	 * the info window.
+	 */
+	private int getGroupIconResId() {
+		return Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID());
+	}
+
+	/**
+	 * Gives a marker the group's name as title, the given snippet and the category icon. The icon
+	 * always comes from this fragment's group, as every marker here belongs to it.
+	 */
+	private void applyGroupMarkerStyle(MarkerOptions opt, Group gr, String snippet) {
+		opt.title(gr.getGroupName());
+		opt.snippet(snippet);
+		opt.icon(BitmapDescriptorFactory.fromResource(getGroupIconResId()));
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 	                    tvLocation.setText(gr.getCity());
 
 	                    ImageView ivFoto = (ImageView)contents.findViewById(R.id.ivFoto);
-	                    ivFoto.setImageResource(Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID()));
+	                    ivFoto.setImageResource(getGroupIconResId());
 
 	                    return contents;
                 	}
@@ -163,10 +181,7 @@
     	// cast throws.
     	if (item != null) {
         	Group gr = (Group)item;
-        	opt.title(gr.getGroupName());
-        	opt.snippet(gr.getCity());
-
-	    	opt.icon(BitmapDescriptorFactory.fromResource(Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID())));
+        	applyGroupMarkerStyle(opt, gr, gr.getCity());
     	}
 
     	return opt;
@@ -178,12 +193,9 @@
 
     	if (item != null) {
         	Group gr = (Group)item;
-        	opt.title(gr.getGroupName());
         	// point must be a GroupPoint, or the cast throws.
         	GroupPoint gp = (GroupPoint) point;
-        	opt.snippet(gp.getTitle());
-
-	    	opt.icon(BitmapDescriptorFactory.fromResource(Globals.getGroupPublicCategoryImageResId(group.getPublicCategoryID())));
+        	applyGroupMarkerStyle(opt, gr, gp.getTitle());
     	}
 
     	return opt;
